A social sign-in on the conclusion screen only half updates the screen. If the earlier background submission of the interaction failed or returned nothing, a successful sign-in shows no points at all. Only a log line records the failure, and the points for the activity are never offered again. The login and register buttons also stay visible after the member has signed in. Once sign-in succeeds, the screen should switch to the signed-in state. The login options should be hidden and stay hidden. The points should appear with the member's name, even when the first submission did not go through.

Today the fragment starts one background submission from onCreateView through submitInteractionAndUpdate. That method calls runAsync. Inside it, the recorded field takes the result of submitInteraction, and showPoints is called only when that result is not null. Any exception is caught and logged as "Problem submitting interaction". Nothing else happens after a failure. The field stays null and the user never sees a points line.

When SocialSignInActivity returns to onActivityResult with SUCCESS_RESULT, the only action is "if (recorded != null) showPoints(recorded.getPoints())". This covers two cases. In one, the submission already succeeded. In the other, it is still running, and its own showPoints will later check isAuthenticated on the handler and pick the named variant. It leaves a third case open: the submission has already finished and produced nothing. In that case a successful sign-in changes nothing on screen. The member is signed in, but the screen still behaves as if they were anonymous and shows no points.

The second gap is the login options. onCreateView hides them only if isAuthenticated is true while the view is built. After that, nothing hides them. The success branch of onActivityResult does not touch them. The runnable posted by showLoginOptions with the provider list calls conclusionDisplay.showLoginOptions() unconditionally, even if the member has signed in by the time the providers arrive. So a member who has just signed in keeps looking at login and register buttons that have no further purpose.

What I want is one consistent rule: once the member is signed in, the conclusion screen shows the signed-in state. I apply it in three spots. In the success branch of onActivityResult, I call conclusionDisplay.hideLoginOptions() first. In showPoints, the authenticated branch also hides the login options before it sets the named points. That covers the ordering where sign-in finishes while the submission is still running. In the provider runnable, showLoginOptions() is called only when isAuthenticated() is false. The social buttons are still added to the popup view as before. Only the reveal of the options on the conclusion display is skipped. hideLoginOptions is already called from onCreateView, so calling it again on an already hidden display should be harmless, though that probably still needs to be checked in the display class.

For the missing points, the success branch needs to tell "still running" apart from "finished without a record". Today both look the same: recorded is null. I introduce a volatile boolean flag. It is set on the main thread in submitInteractionAndUpdate just before runAsync, and cleared in a finally block in the background callback. Because it is cleared after recorded is assigned, a reader that sees the flag as false also sees the final value of recorded. That holds through the volatile write and read. For that guarantee to help, the reader must read the flag before the field. So onActivityResult copies the flag into a local first, then copies recorded into a local.

With those two locals the success branch is simple. If the record is there, showPoints runs with its points, as today. If the record is missing and no submission is running, submitInteractionAndUpdate is called again. The member is now signed in, so when the new attempt succeeds, its showPoints takes the named branch. If the record is missing and the submission is still running, nothing else is done, matching the present comment.

Example one: the first submission throws because the network is down. recorded stays null and the flag goes back to false. The user opens the login popup, picks a provider and signs in successfully. Under the present lines, onActivityResult sees recorded == null and does nothing. The login options, revealed by the provider runnable, remain visible, and no points line appears. Under the new lines, the options are hidden, the flag reads false and the record reads null, so a fresh submission starts. If it returns a record with a points value of 10 and the member's person has the first name Sam, the handler calls setLoggedInReceivedPoints("Sam", 10).

Example two: the submission is slow and still running when sign-in succeeds. Under the present lines, nothing happens in onActivityResult, and later showPoints shows the named variant while the login options stay visible. Under the new lines, the options are hidden immediately. The flag reads true, so no second submission starts. When the running one finishes, its showPoints shows the named variant and hides the options again.

I considered resubmitting on any success regardless of state. That could record the interaction twice when the first submission merely had not finished, and the member would probably be credited twice. The flag exists to prevent exactly that. I also considered retrying automatically after the exception in the background callback. That would loop against a server that keeps failing, with no user action in between. Tying the retry to a sign-in the user has just completed is bounded: one attempt per successful sign-in result.

There is a small window worth naming. If sign-in succeeds after the background has assigned a non-null record but before the finally clears the flag, the locals read true and non-null. showPoints is then posted from onActivityResult as well as from the background. That is two posts of the same named line, which is harmless. Reading the flag first means the opposite mistake cannot happen. A stale null record together with a fresh false flag would start an unnecessary second submission, and the read order rules that out.

The failure branch of onActivityResult is unchanged: any result other than SUCCESS_RESULT still calls conclusionDisplay.showLoginOptions(). The request code check and the call to super for other codes stay as they are. The points text, the fallback word "again!" and the log message are untouched. Nothing in the creation path of ConclusionFragment changes, so ActivityActivity still creates it with the no-argument constructor and finds it by the "rw_conclusion_fragment" tag.

Some comments need updating to stay true. The header says the recorded interaction is kept so a sign-in can show the points again. It now also says that a sign-in after a failed submission retries it and that the login options stay hidden once signed in. The recorded field's comment says it stays null after a failure. The new flag gets a comment explaining why it is cleared only after the record is set. The comment in onActivityResult describes the three outcomes instead of only the pending one.

A test should pin down four things. A success result with a null record and a cleared flag starts exactly one submission. A success result while the flag is set starts none. A success result with a record present posts the points and hides the login options. A failure result still shows the login options. A further case should check that the provider runnable no longer reveals the options when isAuthenticated is already true.

@@ -4,7 +4,8 @@
  * reports the points earned. The login and register buttons open a popup listing social sign-in
  * providers fetched from the API; picking one starts SocialSignInActivity for a result. The
  * recorded interaction is kept so that a successful sign-in can show the points again, now with
- * the member's name.
+ * the member's name. When the earlier submission failed or returned nothing, a successful sign-in
+ * submits the interaction once more. Once the member is signed in, the login options stay hidden.
  */
 package com.dradefen.android.ui.fragments;
 
@@ -41,9 +42,15 @@
 	private static final int SOCIAL_SIGN_IN_REQ = 1;
 	private ConclusionDisplay conclusionDisplay;
 	/**
-	 * Set by the background submission and read later when a sign-in result arrives.
+	 * Set by the background submission and read later when a sign-in result arrives. Stays null
+	 * when the submission failed or returned nothing.
 	 */
 	private InteractionRecord recorded;
+	/**
+	 * True while a submission runs in the background. It is cleared only after {@link #recorded}
+	 * has been set, so a reader that sees false also sees the outcome of that submission.
+	 */
+	private volatile boolean submitting;
 
 	@Override
 	public void onAttach(Activity anActivity) {
@@ -111,6 +118,9 @@
 	}
 
 	private void submitInteractionAndUpdate() {
+		// Marked before the background call starts, so a sign-in result arriving meanwhile does
+		// not start a second submission.
+		submitting = true;
 		runAsync(new DradefenServices.APICallback() {
 			@Override
 			public void with(DradefenAPI anAPI) {
@@ -121,6 +131,8 @@
 					}
 				} catch (Exception anExc) {
 					log().e("Problem submitting interaction", anExc);
+				} finally {
+					submitting = false;
 				}
 			}
 		});
@@ -133,6 +145,8 @@
 				// Runs on the handler thread and checks the sign-in state at that moment, so a
 				// sign-in that finished before this runs shows the named variant.
 				if (isAuthenticated()) {
+					// The member is signed in by now, so the login and register buttons have no use.
+					conclusionDisplay.hideLoginOptions();
 					Person _p = getMember().getPerson();
 					// A member without a person, or a person without a first name, falls back to a
 					// fixed word.
@@ -161,8 +175,10 @@
 			@Override
 			public void run() {
 				// An empty provider list still reveals the login options, only without social
-				// buttons.
-				conclusionDisplay.showLoginOptions();
+				// buttons. A member who signed in while the providers were loading keeps them hidden.
+				if (!isAuthenticated()) {
+					conclusionDisplay.showLoginOptions();
+				}
 				for (final AuthProvider _ap : aProviders) {
 					AuthProviderDisplay _apd = aLoginDisplayView.addSocialAuthProvider();
 					_apd.setLogo(getRWResources().images().socialIcon(_ap.getName()));
@@ -182,12 +198,23 @@
 	@Override
 	public void onActivityResult(int aRequestCode, int aResultCode, Intent aResult) {
 		if (aRequestCode == SOCIAL_SIGN_IN_REQ) {
-			// Result code 1 counts as a successful sign-in and re-shows the points with the
-			// member's name (once they have arrived); any other code shows the login options again.
+			// Result code 1 counts as a successful sign-in: the login options are hidden and the
+			// points are re-shown with the member's name (once they have arrived); any other code
+			// shows the login options again.
 			if (aResultCode == SocialSignInActivity.SUCCESS_RESULT) {
-				// If the submission has not finished yet, nothing is shown again here; its own
-				// showPoints will then see the new sign-in.
-				if (recorded != null) showPoints(recorded.getPoints());
+				conclusionDisplay.hideLoginOptions();
+				// The flag is read before the record, since it is cleared only after the record is set.
+				boolean _busy = submitting;
+				InteractionRecord _r = recorded;
+				if (_r != null) {
+					showPoints(_r.getPoints());
+				} else if (!_busy) {
+					// The earlier submission failed or returned nothing; try again now that the
+					// member is signed in.
+					submitInteractionAndUpdate();
+				}
+				// Otherwise the submission is still running, and its own showPoints will see the
+				// new sign-in.
 			} else {
 				conclusionDisplay.showLoginOptions();
 			}
